Bulk deletes and bulk state updates on monitoring_logs each carry their own copy of the code that splits ids into groups of 500 and builds the IN clause. The size-limit write that comes first when logs are fetched or inserted is also spelled out twice, as a call with a bare 3. A change to the group size or the id condition has to be made in two places, and one can easily be missed. Each of these steps should exist once, with the same SQL, transactions, order and public signatures as today.

deleteLogsByIds and updateLogStates do the same work around different statements. Each calls windowed(500,500, true) on its ids, loops over the result, creates a StringBuilder, appends a statement that ends in WHERE generated_id IN (, asks appendPlaceholders for as many placeholders as the chunk has ids, and closes the parenthesis. Only the start of the SQL and the object handed to performBlocking differ: DatabaseTask(7, sql, el) for the delete and DatabaseTransaction(state, el, 2, sql) for the update.

That copy has a cost. The 500 must agree in both methods only by convention, and the comment in updateLogStates has to say that it uses the same chunking. It also has to explain that the loop variable el shadows the parameter el, so a reader must work out which el each line means. A second, smaller repetition sits in fetchAndMapLogs and insertLogEntry, which both open with performBlocking(database, false, true, CoroutineStatement(logsSizeLimit, 3)). The bare 3 says nothing about why the two calls are the same.

I want one private helper, forEachIdChunk, that owns the split, the id condition and the placeholders. It takes the ids and the part of the statement before WHERE, and passes the finished SQL and the chunk to an action. The delete then supplies only DELETE FROM monitoring_logs and its DatabaseTask, and the update supplies UPDATE monitoring_logs SET state = ? and its DatabaseTransaction. The size-limit call moves into applySizeLimit, whose name states its purpose at both call sites.

A smaller step would be a helper that returns only the SQL string, but both methods would then still hold the loop and the 500, which is half of the duplication. Going further and wrapping every performBlocking call would only hide the read-only and transaction flags, so I keep those in plain sight in each action. I make forEachIdChunk inline because its action runs inside suspend functions, and an inlined lambda may call suspending code there without the helper itself being suspend.

Take 1203 ids passed to deleteLogsByIds. Today the loop runs three times, with 500, 500 and 203 placeholders, and each DELETE goes through its own performBlocking call. With the helper, windowed gets the same arguments, so the chunks are the same, and DELETE FROM monitoring_logs followed by WHERE generated_id IN ( gives the same text as the single literal does now. For updateLogStates with three ids and state 1, both forms produce one UPDATE with SET state = ? and three placeholders in the IN clause, and DatabaseTransaction receives the state, the chunk, 2 and the SQL in the same order.

An empty list still runs no statement, because windowed returns no chunks and the action is never called. Outside the single transaction that fetchAndMapLogs opens around updateLogStates, if a later chunk throws, the chunks before it stay committed as they do now, since each chunk still has its own call with the transaction flag set. In insertLogEntry the size-limit write still comes before the write that takes maxPendingLogs - 1, and each still commits separately, so the comment about separate transactions remains true. In fetchAndMapLogs the size-limit write still finishes before the read-only query starts.

The public signatures stay as they are, including the parameter name el in updateLogStates, because a Kotlin caller could pass it by name. SuspendingPixelAction calls updateLogStates with a list and a number by position, and InviteFetchContinuation calls fetchAndMapLogs again with its continuation, so neither needs to change. The comments have to move with the code: the explanation of the windows belongs on the helper, and the remark about shadowing goes away because the chunk now has its own name.

A test should pin down the statements for both methods: no statement for an empty list, one for exactly 500 ids, and two for 501, with 500 and 1 placeholders. It should also check that every listed row is deleted or gets the new state while other rows stay untouched. That covers the one real risk here, a missing or doubled space where the statement meets the WHERE.

@@ -21,8 +21,8 @@
     val cache: EntityInsertAdapters = EntityInsertAdapters(5)
 
     suspend fun fetchAndMapLogs(logsSizeLimit: Long): ArrayList<MonitoringLogEntry> {
-        // This statement commits before the read-only query runs, so the read sees its effect.
-        androidx.room.util.performBlocking(database, false, true, CoroutineStatement(logsSizeLimit, 3))
+        // This write commits before the read-only query runs, so the read sees its effect.
+        applySizeLimit(logsSizeLimit)
         val mapEntry = androidx.room.util.performBlocking(database, true, false, CoroutineStatement(logsSizeLimit, 4)) as Iterable<MonitoringLogEntry>
         // The returned copies already carry state 1, the same value the later update writes for
         // these ids.
@@ -34,7 +34,7 @@
     }
 
     suspend fun insertLogEntry(entry: MonitoringLogEntry, logsSizeLimit: Long, maxPendingLogs: Int) {
-        androidx.room.util.performBlocking(database, false, true, CoroutineStatement(logsSizeLimit, 3))
+        applySizeLimit(logsSizeLimit)
         // Each of the three calls is a separate transaction, so if a later one throws, the earlier
         // ones stay committed.
         androidx.room.util.performBlocking(database, false, true, VerificationMappingFunction(maxPendingLogs - 1, 6))
@@ -42,29 +42,32 @@
     }
 
     suspend fun deleteLogsByIds(data: ArrayList<Long>) {
-        // Ids are split into windows of 500, and a shorter last window is kept: 1203 ids give
-        // statements with 500, 500 and 203 placeholders. An empty list runs no statement.
-        var groupedIdsByLimit = data.windowed(500,500, true)
-        for (el in groupedIdsByLimit) {
-            val builder = StringBuilder()
-            builder.append("DELETE FROM monitoring_logs WHERE generated_id IN (")
-            androidx.room.util.appendPlaceholders(builder, el.size)
-            val sql = builder.append(")").toString()
-            androidx.room.util.performBlocking(database, false, true, DatabaseTask(7, sql, el))
+        forEachIdChunk(data, "DELETE FROM monitoring_logs") { sql, chunk ->
+            androidx.room.util.performBlocking(database, false, true, DatabaseTask(7, sql, chunk))
         }
-
     }
 
     suspend fun updateLogStates(el: ArrayList<Long>, state: Int) {
-        // Uses the same 500-id chunking, and the loop variable shadows the parameter, so inside
-        // the loop el is one chunk.
-        var groupedIdsByLimit = el.windowed(500,500, true)
-        for (el in groupedIdsByLimit) {
+        forEachIdChunk(el, "UPDATE monitoring_logs SET state = ?") { sql, chunk ->
+            androidx.room.util.performBlocking(database, false, true, DatabaseTransaction(state, chunk, 2, sql))
+        }
+    }
+
+    // Runs the write that takes the log size limit, in its own transaction.
+    private suspend fun applySizeLimit(logsSizeLimit: Long) {
+        androidx.room.util.performBlocking(database, false, true, CoroutineStatement(logsSizeLimit, 3))
+    }
+
+    // Ids are split into windows of 500, and a shorter last window is kept: 1203 ids give
+    // statements with 500, 500 and 203 placeholders. An empty list never calls the action.
+    private inline fun forEachIdChunk(ids: List<Long>, statement: String, action: (sql: String, chunk: List<Long>) -> Unit) {
+        for (chunk in ids.windowed(500, 500, true)) {
             val builder = StringBuilder()
-            builder.append("UPDATE monitoring_logs SET state = ? WHERE generated_id IN (")
-            androidx.room.util.appendPlaceholders(builder, el.size)
+            builder.append(statement)
+            builder.append(" WHERE generated_id IN (")
+            androidx.room.util.appendPlaceholders(builder, chunk.size)
             val sql = builder.append(")").toString()
-            androidx.room.util.performBlocking(database, false, true, DatabaseTransaction(state, el, 2, sql))
+            action(sql, chunk)
         }
     }
 
